When a split process fails, the toast always says "We try Again", even on the final run where no retry follows and the failure dialog appears instead. Users also cannot tell how many attempts remain. The toast should show which retry is starting, and say plainly when retries are used up.

In the split branch, every run shows the same toast, "Something thing went wrong, We try Again.", before it reads `activity.retryCount`. The count decides what happens next. At 0, 1 or 2 the run increments it and calls `startProcess`. At 3 it builds the failure dialog and does not retry. The toast is chosen before the count is read, so on the last run it promises a retry that never comes. On the earlier runs it gives no sense of progress.

I will read the count first and then pick the message from it. I will also name the limit of three as a constant on the class, so the comparison and the "n of N" text cannot drift apart. I considered keeping the literal 3 and building the text from it, but then the limit appears twice with nothing tying the copies together. The comparison stays an exact equality, now against `MAX_RETRIES`, which keeps today's behaviour for every count. The existing trace comment about counts 0, 1, 2 and 3 stays accurate because the limit is still three.

For example, with `retryCount` at 0 the toast now reads "Something thing went wrong, We try Again (1/3).", where today it reads the bare "Something thing went wrong, We try Again.", and the run still retries. With `retryCount` at 3 the toast today still says "We try Again" while the dialog opens. It will now read "Something thing went wrong, no more retries left." and the dialog opens exactly as before. I keep the existing wording, typo included, as the prefix so the familiar message does not change more than the feature needs.

Callers construct the runnable the same way and nothing else moves. The toast is still shown before the retry or the dialog, and it is still inside the same try block, so an exception still only prints a stack trace. A test should check the message for counts 0 and 2 (attempts 1/3 and 3/3), and for count 3, where the exhausted message appears together with the dialog and `retryCount` is not incremented.

@@ -26,6 +26,8 @@
 public final class ProcessRetryRunnable implements Runnable {
     public final Object host;
     public final int action;
+    // Number of retries after the first failure before the failure dialog is shown.
+    public static final int MAX_RETRIES = 3;
     public ProcessRetryRunnable(Object host, int action) {
         this.action = action;
         this.host = host;
@@ -37,14 +39,21 @@
             case 0: {
                 SplitListener callback = (SplitListener) host;
                 try {
-                    Toast.makeText(callback.owner, "Something thing went wrong, We try Again.", Toast.LENGTH_SHORT).show();
                     OurSplittingProcessActivity activity = callback.owner;
                     // Trace: runs that find counts 0, 1 and 2 each retry and raise the count by
                     // one. The run that finds 3 shows the dialog without incrementing, so three
                     // retries follow the first failure.
                     int retries = activity.retryCount;
+                    // The toast names the retry that is starting, or says that none follows.
+                    String message;
+                    if (retries == MAX_RETRIES) {
+                        message = "Something thing went wrong, no more retries left.";
+                    } else {
+                        message = "Something thing went wrong, We try Again (" + (retries + 1) + "/" + MAX_RETRIES + ").";
+                    }
+                    Toast.makeText(callback.owner, message, Toast.LENGTH_SHORT).show();
                     // After three retries, show the failure dialog instead of trying again.
-                    if (retries == 3) {
+                    if (retries == MAX_RETRIES) {
                         // The dialog has no title, wraps its content, sits in the centre and dims
                         // the content behind it to 0.82. The transparent ColorDrawable replaces the
                         // default window background.
